The user use case tests leave gaps in what they claim to check. The history test says entries come newest first, but it looks at the date-time of a single entry and never compares two. It only ever asks for pages of two, and its last page is never full. The auth type test sets one type only, so a server that always reports that type would pass, and nothing reads the device back after a refused unregistration. These cases should be pinned down so that a regression in ordering, paging or device state fails here. No existing check may get weaker.

The history test builds a known history for user-a1: one approved login followed by two that the website cancels. With a page size of 2, it expects two CANCEL results on page 1, one SUCCESS on page 2 and nothing on page 3. That proves the cancels come before the approval, but the two entries on page 1 have the same result code, so the test cannot tell them apart. Only `first[0].regDt` is matched against the dotted pattern, and the other two date-times are never looked at.

Suppose page 1 came back with the date-times 2024.05.01 10:00:05 and then 2024.05.01 10:00:07. That is oldest first within the page, yet the present assertions pass, because both results are CANCEL and the first date-time has the right shape. The new check collects `regDt` from both pages and compares the list with its own `sortedDescending()` copy, so this input fails. The format runs from year down to second with fixed widths, so comparing the strings gives chronological order and no date parsing is needed. The pattern check now covers all three entries, including the one it covered before.

Page size is the second gap. If the offset were computed as if every page held two entries, all present calls would still be right, since they all pass 2. With a size of 1, page 1 would start at offset 0, page 2 at offset 2 and page 3 at offset 4, so the three single-entry pages would yield one CANCEL and one SUCCESS, and one cancel would be lost. I read the history once as a single page of three and once as three pages of one, and compare both with the entries from the pages of two. I compare pairs of `authResult` and `regDt` because those are the two properties the test already uses, and I do not want to assume how the entry class defines equality.

The third gap is the boundary where the last page is exactly full. Three entries leave page 2 half empty, so an off-by-one error at a full last page cannot show. Cancelling one more login gives four entries. Page 2 must then hold CANCEL followed by SUCCESS, and page 3 must still be empty. The same step shows that a newly finished login enters at the front and pushes the approved one back, even though earlier pages have already been read.

That extra cancel needs the same two server calls the setup loop makes, so I move them into a small `cancelLogin` helper that takes the user key. I keep the new history checks in the existing test instead of opening another one for user-a1. They depend on an exact count of entries, and this way they build on a history the test has already established.

In the auth type test, the only successful update is to `PASSWORD_PATTERN`. If the server ignored the value and always reported that type, both assertions would pass. Setting `PASSWORD_PATTERN`, then `BIOMETRIC`, then `PASSWORD_PATTERN` again, and reading the reported type after each step, makes a fixed answer fail at the second step. Ending on `PASSWORD_PATTERN` leaves the device in the same state as before for the unregistration that follows. I assume the server accepts `BIOMETRIC` for this device as readily as the other type, which the first run has to confirm.

The refused unregistration under user-a1 is expected to return 2010 and leave the device registered. At present this is only implied by the next unregistration returning 0. I read the auth type straight after the refusal, so a device that was dropped or reset fails at that point. A short `reportedAuthType` helper built on `me` keeps both readings identical.

One limit remains. The date-times have a resolution of one second, so entries made within the same second carry equal values, and swapping them would go unnoticed. Sleeping between logins would close that hole, but it would slow the test down. I accept the limit, because the order of the result codes still separates the approval from the cancels.

@@ -27,14 +27,22 @@
      */
     private fun me() = StandIn.call("GET", "api/v3/me?deviceId=${StandIn.deviceId}")
 
+    /** The auth type that the server reports for this device. */
+    private fun reportedAuthType() = me().getAsJsonObject("data").get("authType").asInt
+
+    /** Requests a login for the user as the website does, and cancels it from there. */
+    private fun cancelLogin(userKey: String) {
+        val id = StandIn.call("POST", "standin/login-request", mapOf("userKey" to userKey, "clientKey" to "demo-shop"))
+            .getAsJsonObject("data").get("requestId").asString
+        StandIn.call("POST", "standin/requests/$id/cancel")
+    }
+
     @Test
     fun historyPagesToItsLastPage() {
         val token = loginToken("user-a1")
         // Two logins that the website cancels follow the approved one.
         repeat(2) {
-            val id = StandIn.call("POST", "standin/login-request", mapOf("userKey" to "user-a1", "clientKey" to "demo-shop"))
-                .getAsJsonObject("data").get("requestId").asString
-            StandIn.call("POST", "standin/requests/$id/cancel")
+            cancelLogin("user-a1")
         }
         runBlocking {
             val history = use<GetAuthHistoryUseCase>()
@@ -42,12 +50,26 @@
             // entries come first.
             val first = history(token, 1, 2)
             assertEquals(listOf(AuthResultTypes.CANCEL.code, AuthResultTypes.CANCEL.code), first.map { it.authResult })
-            assertTrue(first[0].regDt.matches(Regex("""\d{4}\.\d\d\.\d\d \d\d:\d\d:\d\d""")))
             // Page 2 holds the login that loginToken approved; page 3 lies past the end and is
             // empty, and so is any page requested with an empty token.
-            assertEquals(listOf(AuthResultTypes.SUCCESS.code), history(token, 2, 2).map { it.authResult })
+            val second = history(token, 2, 2)
+            assertEquals(listOf(AuthResultTypes.SUCCESS.code), second.map { it.authResult })
             assertTrue(history(token, 3, 2).isEmpty())
             assertTrue(history("", 1, 2).isEmpty())
+            // Dotted date-times sort as text, so newest first means descending strings.
+            val dates = (first + second).map { it.regDt }
+            assertTrue(dates.all { it.matches(Regex("""\d{4}\.\d\d\.\d\d \d\d:\d\d:\d\d""")) })
+            assertEquals(dates.sortedDescending(), dates)
+            // Other page sizes give the same entries in the same order, none lost or repeated.
+            val entries = (first + second).map { it.authResult to it.regDt }
+            val singles = listOf(history(token, 1, 1), history(token, 2, 1), history(token, 3, 1)).flatten()
+            assertEquals(entries, history(token, 1, 3).map { it.authResult to it.regDt })
+            assertEquals(entries, singles.map { it.authResult to it.regDt })
+            // One more cancelled login enters at the front and moves the approved one to the end
+            // of page 2, which is now full; page 3 is still empty.
+            cancelLogin("user-a1")
+            assertEquals(listOf(AuthResultTypes.CANCEL.code, AuthResultTypes.SUCCESS.code), history(token, 2, 2).map { it.authResult })
+            assertTrue(history(token, 3, 2).isEmpty())
         }
     }
 
@@ -55,12 +77,18 @@
     fun authTypeUpdateAndDeviceUnregistration() {
         val token = loginToken("user-a2")
         runBlocking {
-            assertEquals(ApiResult(0), use<UpdateAuthTypeUseCase>()(token, BiometricType.PASSWORD_PATTERN.code))
-            assertEquals(BiometricType.PASSWORD_PATTERN.code, me().getAsJsonObject("data").get("authType").asInt)
+            val update = use<UpdateAuthTypeUseCase>()
+            // Switching to BIOMETRIC and back shows that the reported type follows each update.
+            val codes = listOf(BiometricType.PASSWORD_PATTERN.code, BiometricType.BIOMETRIC.code, BiometricType.PASSWORD_PATTERN.code)
+            for (code in codes) {
+                assertEquals(ApiResult(0), update(token, code))
+                assertEquals(code, reportedAuthType())
+            }
             val unregister = use<UnregisterDeviceUseCase>()
             // Unregistering under another user's key is refused with 2010 and leaves the device
-            // registered for the next call.
+            // registered for the next call, with its auth type unchanged.
             assertEquals(ApiResult(2010), unregister(token, "user-a1"))
+            assertEquals(BiometricType.PASSWORD_PATTERN.code, reportedAuthType())
             assertEquals(ApiResult(0), unregister(token, "user-a2"))
             // After unregistering, me answers 2002 for this device.
             assertEquals(2002, me().get("rtCode").asInt)
